The storage and network clients and the repositories are only built when something first asks for them. If one of them has an argument that no loaded module defines, the app starts normally and fails later, on whichever screen needs it first. The wiring's own comment on the Retrofit client admits this.

We want a way to load the same wiring so that these shared objects are built while Koin starts, and a gap stops startup instead. It must be opt-in: code that loads `appModule` today keeps on-demand building, and the main dispatcher stays on demand either way.

The comment above `RetrofitDb` states the weakness. Its second argument comes from `get()`, resolved by whatever type the constructor declares, and if no loaded module defines that type, the failure comes on the first lookup and not at startup. The same holds for every single around it that uses `get()`: `SessionPreferences`, `RetrofitDataSource` and the repositories all resolve their arguments inside a definition function, and nothing runs that function until somebody asks.

The cause is simply how the singles are declared. None of them passes `createdAtStart`, so each takes Koin's default, which is to build on demand. That is a sound default for a shipped app, because it spreads construction cost over use. It is a poor fit for a debug build or a smoke test, where I would rather learn about a missing definition immediately than by opening the right screen.

Take the case where nothing defines the type of `RetrofitDb`'s second argument. Under the present lines, `startKoin` with `appModule` returns normally. The first lookup of `ApiService` runs the `RetrofitDataSource` lambda, and if that constructor asks for the Retrofit client, as it probably does, the exception surfaces there, in the middle of some screen's work. With the eager variant, Koin runs the `RetrofitDb` definition itself during startup, its `get()` finds nothing, and `startKoin` throws before any screen exists.

Now take a healthy graph and look up `CookieStore` twice. Today the first lookup builds it and the second returns the same object. With the eager variant it is already built when startup ends, and both lookups return that one object. The number of instances does not change, only the moment of construction. With the flag false, `createdAtStart = eagerSingles` passes the same value Koin would have used by default, so the present behaviour is kept exactly.

I considered simply writing `createdAtStart = true` on the singles. That would be shorter, but it would move the construction of preferences, the local database access and the network client into every launch, on the thread that starts Koin. Whoever loads `appModule` today has not asked for that. The choice therefore has to belong to the caller, and the existing value has to keep meaning on-demand construction.

Another route is a second module that redeclares the same singles eagerly and is loaded over this one. I reject it because it duplicates the constructor calls, and the copy would drift as soon as a repository gains an argument. It would also test the copy's wiring instead of the real one. A function that takes the flag and returns the module keeps one list of definitions for both modes. Koin has tools for checking modules from a test as well, but those do not help somebody running a debug build, and they do not rule this out.

So the body moves under `buildAppModule(eagerSingles: Boolean)`, and `appModule` becomes a value built with `eagerSingles = false`. It keeps its name and its type, `Module`, which I now write out and import. I leave the parameter without a default, because a caller who reaches for the function is there to make precisely this choice. A side effect worth documenting is that each call returns a separate module with its own definitions, so an application should load either `appModule` or one built module, never both.

The flag covers the storage and network singles, `ReminderScheduler` and the four repositories. The repositories belong in it because they sit on top of the clients: building only the clients would leave a missing repository argument hidden until first use, which is the same problem one layer up. The `CoroutineDispatcher` single stays as it is. Its definition returns `Dispatchers.Main` and resolves nothing, so building it early could not reveal a gap.

Order within the eager group should not matter. If Koin starts with `ReaderRepository` before its clients, each `get()` builds the single it needs, and Koin later finds that single already created. The existing comment in the repository block, that the order of definitions does not matter, stays true. `UserAccountRepositoryProvider` is passed as the definition itself, and adding the named `createdAtStart` argument beside it leaves that function object untouched.

There is one case where the eager variant is stricter than today. If a needed type comes from a module loaded some time after startup, on-demand building works as long as nobody asks too early, whereas eager building fails at once. That follows from the request, but it could surprise someone, so the function's documentation says that every module these singles depend on has to be loaded in the same start. It also says that factories, view models and scoped definitions are not exercised, so a clean start is not taken as proof that the whole graph resolves.

Several comments become false or incomplete and need mending. The header says each single is built on first request, which is now only the default. The `CookieStore` comment says the same, and the `RetrofitDb` comment says failure never comes at startup. I reword those three and leave the neighbouring ones alone, since the interface bindings they describe do not change.

A test should pin both modes. With a deliberately incomplete set of modules, starting Koin with `appModule` should succeed and the lookup of `RetrofitDb` should throw, while starting with `buildAppModule(eagerSingles = true)` should throw straight away. With a complete set, two lookups of one repository after an eager start should return the same instance. I also want to check, against the Koin version in use, that eager instances are created once all modules of `startKoin` are loaded; I expect so, but the guarantee about load order rests on it.

@@ -1,6 +1,8 @@
 /*
  * A Koin module that wires the reader app. The main dispatcher, storage and network clients, and
- * repositories are singles: each is built on first request and then shared. Use cases and adapters
+ * repositories are singles: each is built once and then shared. By default that happens on first
+ * request; buildAppModule can instead have all of them but the dispatcher built while Koin starts,
+ * so that a missing definition among them stops startup. Use cases and adapters
  * are factories, so each lookup gets a fresh object over those shared singles. View models resolve
  * their dependencies from the scope that asks for them. The scoped blocks give a screen's scope
  * its own instance of a type, which is used for lookups made in that scope and lives until the
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import velvitro.reader.main.view.MainActivity
@@ -50,36 +53,51 @@
  * of app/di. Definitions of one type named for a screen live in that screen's scope (an activity's
  * scope is the one its view model resolves from: BaseActivity is a ScopeActivity); the root keeps one
  * of each type. Screens whose classes are not in this tree get a scope under their name.
+ *
+ * Each call returns a separate module with its own definitions, so an application loads either
+ * [appModule] or one module built here, not both.
+ *
+ * @param eagerSingles when true, the storage and network clients and the repositories are built while
+ * Koin starts, on the thread that starts it. A type they need and no module defines then fails the
+ * start instead of the first screen that asks. Every module they depend on has to be loaded in that
+ * same start. Factories, view models and scoped definitions are not built early, so a clean start
+ * says nothing about them. When false, every single is built on first request.
  */
-val appModule = module {
+fun buildAppModule(eagerSingles: Boolean): Module = module {
     // The view models' ui dispatcher
     single<CoroutineDispatcher> { Dispatchers.Main }
 
     // Storage and network
-    single { PreferencesHandler(androidContext()) }
-    // Built once, on first request, and then shared by every definition that resolves CookieStore.
-    single { CookieStore(androidContext()) }
+    // The singles from here to the end of the repositories follow eagerSingles. The dispatcher above
+    // does not: it resolves nothing, so building it early could not reveal a missing definition.
+    single(createdAtStart = eagerSingles) { PreferencesHandler(androidContext()) }
+    // Built once, and then shared by every definition that resolves CookieStore.
+    single(createdAtStart = eagerSingles) { CookieStore(androidContext()) }
     // The second argument is resolved by the type RetrofitDb's constructor declares. If no loaded
-    // module defines that type, the failure comes on the first lookup, not at startup.
-    single { RetrofitDb(androidContext(), get()) }
+    // module defines that type, the failure comes at startup with eagerSingles, and on the first
+    // lookup without it.
+    single(createdAtStart = eagerSingles) { RetrofitDb(androidContext(), get()) }
     // Bound only to ApiService, so lookups by the interface get RetrofitDataSource, while a lookup
     // by RetrofitDataSource itself finds no definition.
-    single<ApiService> { RetrofitDataSource(get(), get()) }
+    single<ApiService>(createdAtStart = eagerSingles) { RetrofitDataSource(get(), get()) }
     // Registered under Preferences. UserAccountRepositoryProvider asks for that interface type,
     // not SessionPreferences.
-    single<Preferences> { SessionPreferences(get()) }
-    single<LocalDao> { SqliteLocalDao(androidContext()) }
-    single { ReminderScheduler(androidContext()) }
+    single<Preferences>(createdAtStart = eagerSingles) { SessionPreferences(get()) }
+    single<LocalDao>(createdAtStart = eagerSingles) { SqliteLocalDao(androidContext()) }
+    single(createdAtStart = eagerSingles) { ReminderScheduler(androidContext()) }
 
     // Repositories
-    single { ReaderRepository(get(), get(), get(), get()) }
+    // Eager along with the clients, so that a missing repository argument shows at startup too.
+    single(createdAtStart = eagerSingles) {
+        ReaderRepository(get(), get(), get(), get())
+    }
     // Arguments come from get() by parameter type, so the order of definitions in this block does
     // not matter.
-    single { GamificationRepository(get(), get()) }
-    single { ConfigClientRepository(get(), get()) }
+    single(createdAtStart = eagerSingles) { GamificationRepository(get(), get()) }
+    single(createdAtStart = eagerSingles) { ConfigClientRepository(get(), get()) }
     // The provider object is passed directly as the definition function. Because it is a single,
     // the Preferences and ApiService it resolves are captured once for the app's lifetime.
-    single(definition = UserAccountRepositoryProvider)
+    single(createdAtStart = eagerSingles, definition = UserAccountRepositoryProvider)
 
     // Use cases with no definition of their own
     factory { GetSessionValue(get()) }
@@ -206,3 +224,9 @@
         scoped(definition = UserListGetItemDetailProvider)
     }
 }
+
+/**
+ * The app's module with every single built on first request. Load a module from [buildAppModule]
+ * in its place to have the storage, network and repository singles built while Koin starts.
+ */
+val appModule: Module = buildAppModule(eagerSingles = false)
